The pay tests check the pay dialog only against the fixed product name "60 gems", and every order uses that name. So in the paid-then-cancelled test, nothing proves the second dialog was filled from the second order and not left over from the first. That test also never checks that each pay placed its own server order. It never confirms that the armed answers stopped the default unpaid result from reaching the game. The channel test also leaves the global channel id at "2" after it ends. The pay flow should be pinned down per order, and no test should leak state into the tests after it.

Today every order comes from `order()`, which always sets the product name to "60 gems". `payWithAlipay` builds that order, calls `QwApi.pay` and waits for the "payDialog" fragment. It then asserts that the product text view reads the literal "60 gems" and clicks the Alipay button. The comment there says the match shows the dialog was filled from these params. But the literal is the same for every order, so the check cannot tell one order's dialog from another's.

That gap matters most in `paidAndCancelledAnswersReachTheGame`. It arms PAID, pays, and waits for "pay success". Then it arms CANCELLED and waits for "payDialog" to be gone before paying again. The comment says the wait makes `payWithAlipay` find the new dialog rather than the old one. Suppose the first dialog lingered, or the SDK reused it without refilling it. The product check would still pass, because both orders read "60 gems". The assertion meant to catch a stale dialog cannot fail in the case it exists for.

I want the dialog check to compare against the params actually passed in. One order in that test should then carry a different product name. I will give `order` an overload that takes the product name. The no-argument version delegates to it with "60 gems", so the other tests keep building the same orders. `payWithAlipay` likewise gets an overload that takes ready-made params. The no-argument form builds `order()` and delegates, so its existing callers behave as before. The check then reads `params.getProductName()` instead of the literal.

Take the second order in the paid/cancelled test as an example. Under the present lines, the dialog of either order shows "60 gems" and the assertion expects "60 gems", so it passes. Under the new lines, the second order is built with "300 gems". Suppose the fragment found is still the first one, showing "60 gems". The assertion expects "300 gems" and fails there, before any click reaches the wrong dialog. If the fresh dialog is found, it shows "300 gems" and the test goes on.

The same test never looks at the server. Only `payOrdersOnTheServerAndAlipayAnswersUnpaid` does. It fetches the SDK's pay order id through `ConnectUtils`, looks it up with `server.order`, and checks "uname" and "cp_order_id". I will move that lookup into a helper that takes the user name and the params, runs the same two assertions, and returns the order id. The first test then calls the helper, and its checks are unchanged. The paid/cancelled test captures the name returned by `loggedIn()` and calls the helper right after each `payWithAlipay`. That is the same point at which the first test reads the pay order today, before any result arrives. Reading it later might race with the SDK clearing or replacing the pay order, which I would rather not depend on.

With two ids in hand, I assert they differ. Each pay must have placed its own order on the server, and the cancelled order must not simply reuse the paid one. The "cp_order_id" check already ties each record to its own nanoTime-suffixed cp order id. The inequality adds that the SDK-side ids are distinct too.

The header comment says MobileSecurePayer answers unpaid unless armed. The paid/cancelled test waits for "pay success" and "pay cancel", but nothing shows that neither pay came back unpaid. If arming silently failed for one order, the game would log "pay fail" and the other wait could still succeed. At the end of the test I assert that "pay fail" was never logged. This relies on the log being per test, which is probably how `logged` works, since the first test's "pay fail" wait would otherwise be meaningless. The assertion is deliberately `assertFalse`. It runs after both results have been seen, so there is nothing left to wait for.

The channel test sets `BaseInfo.gChannelId = "2"` and never puts it back. That is a static field, so any test that runs after it in the same process sees channel 2. Depending on order, a later Alipay test could then be sent to PayPlugin instead of the dialog. That would make the suite order-dependent. JUnit creates a new test instance per method, so a final field initialised from `BaseInfo.gChannelId` captures the value in place before each test body runs. An `@After` method writes it back. This is simpler than resetting to a guessed default literal, and it stays right whatever channel id the base setup uses. The `server.setPlatform` call is probably scoped to a per-test server. I leave it alone and restore only the global the test writes directly.

I considered checking more fields of the server record, such as price or role id. But only "uname" and "cp_order_id" are keys the file already reads, and I do not want to guess at the server's field names. I also considered asserting on the channel test's server order. Whether a platform-2 pay leaves a pay order in `ConnectUtils` is not something the current lines establish, so I keep that test's assertions as they are. I only add a comment that its channel change is undone after the test.

The imports grow by `assertFalse` and `assertNotEquals` from `org.junit.Assert`, both in the JUnit 4 library the file already uses, and by `org.junit.After`. The header comment gains a sentence about restoring the channel id. The comment in `payWithAlipay` changes to say the product name must match the params passed in. The comment in the paid/cancelled test explains why the second order names another product.

No check is dropped or loosened. The first test keeps its two server assertions through the helper and still waits for "pay fail". The login test is untouched. The channel test keeps its three checks. The paid/cancelled test gains the stricter dialog check on the second order, the server-record checks for both orders, the distinct-id check and the no-unpaid check. Price, role and server ids in `order` stay exactly as before.

One edge to watch: `placedOrder` returns the id as a String and passes it to `server.order`. That matches how the first test already feeds `getOrder_id()` straight into `server.order`, so the id is probably a String there too. The lambdas passed to `waitFor` capture only locals that are effectively final, as the existing ones do.

@@ -3,11 +3,14 @@
  * either drives the pay dialog or lands on the login dialog. It then checks the result three ways:
  * the order the server stored, the lines the SDK logged, and which dialog fragments are showing.
  * MobileSecurePayer answers every order unpaid, except the single next order after answerNext arms
- * it. Tests that expect paid or cancelled therefore arm it just before that order.
+ * it. Tests that expect paid or cancelled therefore arm it just before that order. The channel id
+ * a test changes is put back after it, so no later test is sent to another channel.
  */
 package com.qw.h5game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,16 +25,29 @@
 import com.qw.sdk.QwApi;
 import com.qw.sdk.net.status.BaseInfo;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.Map;
 
 public class PayTest extends AppTest {
 
+    // JUnit builds a new instance per test, so this holds the channel id in place before the test.
+    private final String channelId = BaseInfo.gChannelId;
+
+    @After
+    public void restoreChannel() {
+        BaseInfo.gChannelId = channelId;
+    }
+
     private PayParams order() {
+        return order("60 gems");
+    }
+
+    private PayParams order(String productName) {
         PayParams params = new PayParams();
         params.setPrice(6);
-        params.setProductName("60 gems");
+        params.setProductName(productName);
         // The nanoTime suffix gives each order its own cp order id, so the cp_order_id check on
         // the server record matches this order and not an earlier one.
         params.setOrderID("cp-" + System.nanoTime());
@@ -42,26 +58,40 @@
 
     /** Orders through QwApi.pay and taps Alipay in the pay dialog. */
     private PayParams payWithAlipay() throws Exception {
-        PayParams params = order();
+        return payWithAlipay(order());
+    }
+
+    /** Orders the given params through QwApi.pay and taps Alipay in the pay dialog. */
+    private PayParams payWithAlipay(PayParams params) throws Exception {
         QwApi.getInstance().pay(activity, params);
         waitFor(() -> fragment("payDialog") != null);
         View dialog = fragment("payDialog").getView();
-        // The product name shown in the dialog must equal the one set in order(), which shows the
-        // dialog was filled from these params.
-        assertEquals("60 gems", ((TextView) view(dialog, "qw_tv_pay_product")).getText().toString());
+        // The product name shown in the dialog must equal the one in params, which shows the
+        // dialog was filled from these params and not from an earlier order.
+        assertEquals(params.getProductName(),
+                ((TextView) view(dialog, "qw_tv_pay_product")).getText().toString());
         view(dialog, "qw_btn_alipay").performClick();
         return params;
+    }
+
+    /**
+     * Finds the server's order by the id the SDK got back for its latest pay order, checks it was
+     * placed for the given user and carries the game's own order id, and returns that id.
+     */
+    private String placedOrder(String name, PayParams params) {
+        String orderId = ConnectUtils.getInstance().getPayOrder().getInfo().getOrder_id();
+        Map<String, String> order = server.order(orderId);
+        assertEquals(name, order.get("uname"));
+        assertEquals(params.getOrderID(), order.get("cp_order_id"));
+        return orderId;
     }
 
     @Test
     public void payOrdersOnTheServerAndAlipayAnswersUnpaid() throws Exception {
         String name = loggedIn();
         PayParams params = payWithAlipay();
-        // Finds the server's order by the id the SDK got back for its pay order, then checks it
-        // was placed for the logged-in user and carries the game's own order id.
-        Map<String, String> order = server.order(ConnectUtils.getInstance().getPayOrder().getInfo().getOrder_id());
-        assertEquals(name, order.get("uname"));
-        assertEquals(params.getOrderID(), order.get("cp_order_id"));
+        // The server holds this order for the logged-in user with the game's own order id.
+        placedOrder(name, params);
         // No answerNext call was made, so MobileSecurePayer answers unpaid and the game should see
         // pay fail.
         waitFor(() -> logged("pay fail"));
@@ -69,17 +99,24 @@
 
     @Test
     public void paidAndCancelledAnswersReachTheGame() throws Exception {
-        loggedIn();
+        String name = loggedIn();
         MobileSecurePayer.answerNext(MobileSecurePayer.PAID);
-        payWithAlipay();
+        PayParams paid = payWithAlipay();
+        String paidOrderId = placedOrder(name, paid);
         waitFor(() -> logged("pay success"));
         // MobileSecurePayer resets its next answer to unpaid after every pay, so cancelled is
         // armed again just before the second order. Waiting for the first dialog to close makes
         // payWithAlipay find the new dialog rather than the old one.
         MobileSecurePayer.answerNext(MobileSecurePayer.CANCELLED);
         waitFor(() -> fragment("payDialog") == null);
-        payWithAlipay();
+        // The second order names another product, so the dialog check in payWithAlipay fails if
+        // it still reads the first order's dialog.
+        PayParams cancelled = payWithAlipay(order("300 gems"));
+        // Each pay placed its own order on the server.
+        assertNotEquals(paidOrderId, placedOrder(name, cancelled));
         waitFor(() -> logged("pay cancel"));
+        // Both answers were armed, so neither pay may reach the game as unpaid.
+        assertFalse(logged("pay fail"));
     }
 
     @Test
@@ -100,7 +137,7 @@
         loggedIn();
         // With channel id 2, the server answers platform 2 to the SDK's pay request. Pay then goes
         // to PayPlugin, not the SDK's own dialog; PayPlugin logs the order and posts an unpaid
-        // result, which reaches the game as pay fail.
+        // result, which reaches the game as pay fail. restoreChannel puts the channel id back.
         BaseInfo.gChannelId = "2";
         server.setPlatform("2", "2");
         QwApi.getInstance().pay(activity, order());
